The shortcuts row does not keep track of its own scroll state. Whenever the feed binds the row again with the same shortcuts, the list jumps back to its start, so users lose their place.

The small indicator underneath is also unreliable. Its thumb width is a guess based on the number of columns, so it does not match the share of the row on screen and shrinks to almost nothing for long rows.

Rebinding the same shortcuts should keep the scroll position, while different shortcuts should start from the beginning. The thumb should show the visible share, stay readable and always match the list.

The row has two parts that ought to agree: the horizontal RecyclerView and the indicator beneath it. Today bindData sets the items and then assigns a new layout manager on every call, and the comment there says this is done so that a recycled view can switch modes. That reason holds when the shortcuts change, but the assignment also happens when nothing has changed. A new layout manager knows nothing of the old scroll offset, so the list lays out from its first column again.

Take six shortcuts that the user has scrolled to the last column. If the feed refreshes and binds the same six, the present code replaces the layout manager and the row returns to the first column. With the new code, the names of the bound shortcuts equal the remembered ones, so bindData returns right after setItems and the layout manager stays. The adapter probably notifies a full data change at that point, and LinearLayoutManager, which the grid manager extends, re-anchors on the children it already has. The last column therefore stays on screen.

I still call setItems on every bind, before the comparison. A shortcut may come back with the same name but another icon or subtitle, and the cards must show that. Only the arrangement of the row is skipped: the layout manager, the mode flag, the column count and the indicator's visibility. All of these depend on the number of items, and equal name lists have equal sizes, so skipping them cannot leave a stale value behind.

For the comparison I keep a fresh list of names rather than comparing the incoming list with the one in the adapter. If a host changes its list in place and binds it again, both references would point to the same object and the change would go unnoticed. A list made by map is a snapshot and avoids that. I also do not compare FeedFunction objects, because that would depend on how the class defines equality. Names alone are enough: if two different entries have identical names in identical order, keeping the place does no harm. The remembered list starts as null, so the first bind always arranges the row, even for an empty entry.

The second problem is the thumb width. showIndicator computes dip(29) * 2 / rowCount. At 3px per dp that is 174 / rowCount, so five items in three columns give 58px on a 96px track. Nothing in that formula knows how wide the list or a card is. It also has no lower limit: sixty items make thirty columns, and the thumb becomes 5px wide.

What the thumb should express is the list's width divided by the width of all columns. Suppose the list is 1080px wide and each card cell measures 504px at the same density. Three columns plus 12dp at each edge take 1584px, so about 0.68 of the row is visible and the thumb becomes 65px. Thirty columns take 15192px, which would give a thumb of about 6px, so a minimum of 8dp applies and the thumb is 24px wide.

The obvious source for that share would be computeHorizontalScrollExtent and computeHorizontalScrollRange, which the scroll listener already calls. I do not use them for the width. LinearLayoutManager estimates the range from the average size per laid-out item, and in a two-row grid with an odd item count the last column holds a single item. The average changes when that column comes into view, so the thumb would change width during a drag. Multiplying the column count by the width of one laid-out cell gives a steady result, provided that all cards are equally wide, which they probably are.

For the position those same three values remain a good choice. The offset divided by range minus extent is 0 at the start and 1 at the end even when the average is uneven, because the error affects both sides equally. I keep that ratio and add two guards. If range and extent are equal, the present division is 0f / 0f and translationX receives NaN, whereas the new code returns 0f. The result is also clamped between 0 and 1, so the thumb cannot leave its track.

Timing matters as well. The width now depends on a laid-out card, and no card exists yet when bindData runs. Today the thumb moves only in onScrolled, and showIndicator does not touch translationX, so after a bind the position relies on a later callback. I therefore refresh the indicator from a layout change listener on the RecyclerView as well as from the scroll listener. That listener runs after the list has placed its children, so every bind ends with a thumb computed from the new cards.

Refreshing during layout rules out assigning layoutParams to a child view, because that requests another layout while one is in progress. Posting the work would avoid this but could show one frame with the old thumb. I prefer a single small view that has the track as its background and draws the thumb drawable itself. Changing two fractions then needs only invalidate, and the fractions turn into pixels in onDraw, where the track's width is known. Scaling the existing thumb view would also avoid a layout, but it would distort any rounded ends of the drawable.

That view replaces both the track layout and the nested thumb, so the generated id, the 32dp by 4dp size, the margin and the centring move to it. It uses the same two drawables. I construct it directly and add it with lparams, because customView would create it by reflection and the class would then have to be visible outside this file. In this way it can stay private.

With a single view, the listeners no longer need to be added and removed on every bind. They are registered once in init, and indicatorVisible, which was written but never read in these functions, now decides whether a refresh does anything. This also protects the first layouts: the flag is false until a bind shows the indicator, so no refresh can touch the list or the indicator before both fields are assigned. The rule for when the indicator appears is unchanged, since showIndicator is still reached only with more than four items.

A few details need care. If the list has no laid-out child, the visible share is reported as 1, which avoids a width of zero in the calculation. The minimum thumb width is applied before the limit of the track's width, so a track narrower than 8dp cannot cause an exception. The 12dp edge spacing in the width calculation has to match what the item decoration adds, so I state that next to it. The comments that speak of a new layout manager on every bind become false and have to change too.

Tests should pin down the binding first. Binding six shortcuts, scrolling, and binding the same six again should leave both the layout manager instance and the first visible position unchanged. A following bind with other names should start at position 0 with the thumb at the left of the track. For the thumb, a test can lay out rows of five and sixty items, compare the drawn bounds with the visible share and the 8dp minimum, and check that the thumb touches the right end when the list is fully scrolled.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed entry of function shortcuts as a horizontally scrolling list of white cards, plus a
- * small scroll indicator underneath. bindData sets the adapter's items first. It then picks a
- * one-row linear layout for up to two items or a two-row horizontal grid for more. The item
- * decoration reads the same gridMode flag to decide which cards get edge spacing. rowCount and the
- * indicator's visibility are also set there. While the indicator is shown, the scroll listener
- * slides its thumb across the track in step with the list's horizontal offset.
+ * small scroll indicator underneath. bindData sets the adapter's items first. If the shortcuts
+ * differ from the ones bound before, it then picks a one-row linear layout for up to two items or
+ * a two-row horizontal grid for more; otherwise the list keeps its layout and scroll position. The
+ * item decoration reads the same gridMode flag to decide which cards get edge spacing. rowCount
+ * and the indicator's visibility are also set there. While the indicator is shown, every layout
+ * and scroll of the list updates its thumb, whose width is the visible share of the row and whose
+ * position follows the list's horizontal offset.
  */
 package ai.ling.luka.app.widget.item
 
@@ -23,6 +25,7 @@
 import ai.ling.skel.view.CircleImageView
 import adapter2.ItemAdapter
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -53,7 +56,6 @@
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import java.util.Locale
@@ -98,29 +100,31 @@
      * column.
      */
     private var gridMode = false
+    /**
+     * While false, updateIndicator does nothing, so short rows skip the indicator work.
+     */
     private var indicatorVisible = false
-
-    // Moves the indicator in proportion to the horizontal scroll position
+    /**
+     * A snapshot of the shortcut names from the last bind that arranged the row, or null before the
+     * first one. An equal list on the next bind means the user's scroll position is kept.
+     */
+    private var boundShortcutNames: List<CharSequence?>? = null
+
+    // Keeps the indicator in step while the user drags or flings the list
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
-            val visibleWidth = recyclerView.computeHorizontalScrollExtent()
-            val contentWidth = recyclerView.computeHorizontalScrollRange()
-            val offset = recyclerView.computeHorizontalScrollOffset()
-            // The fraction of the scrollable distance already covered. For example, with extent
-            // 1000, range 1600 and offset 300, it is 300 / 600 = 0.5.
-            val percent = offset.toFloat() / (contentWidth - visibleWidth).toFloat()
-
-            // The thumb can travel across the track's width minus its own width; multiplying that
-            // by the fraction places it, so 0.5 puts it halfway.
-            val moveRange = indicatorLayout.width - indicatorView.width
-            indicatorView.translationX = moveRange * percent
-        }
-    }
-
-    private lateinit var indicatorLayout: View
-    private lateinit var indicatorView: View
+            updateIndicator()
+        }
+    }
+
+    // A bind can change the cards without any scrolling, so the indicator is also refreshed each
+    // time the list has finished a layout.
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateIndicator()
+    }
+
+    private lateinit var indicatorView: ScrollIndicatorView
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -172,25 +176,51 @@
     }
 
     private fun hideIndicator() {
-        // Detaching the listener stops thumb updates while the indicator is hidden.
-        recyclerView.removeOnScrollListener(scrollListener)
         indicatorVisible = false
-        indicatorLayout.hide()
         indicatorView.hide()
     }
 
     private fun showIndicator() {
-        // Removing the listener before adding it keeps repeated binds from registering it twice.
-        recyclerView.removeOnScrollListener(scrollListener)
-        recyclerView.addOnScrollListener(scrollListener)
+        // This is only reached with more than four items. The thumb is placed by updateIndicator
+        // once the list has laid out its cards.
         indicatorVisible = true
-        indicatorLayout.show()
         indicatorView.show()
-        // The thumb width is dip(29) times 2 divided by rowCount, so more columns give a narrower
-        // thumb. For example, at 2px per dp, 5 items give rowCount 3 and a thumb of 116 / 3 = 38px
-        // inside the 64px track. This is only reached with more than four items, so rowCount is at
-        // least 3 here.
-        indicatorView.layoutParams = RelativeLayout.LayoutParams(context.dip(29) * 2 / rowCount, context.dip(4))
+    }
+
+    private fun updateIndicator() {
+        if (!indicatorVisible) {
+            return
+        }
+        indicatorView.setScrollState(visibleFraction(), scrolledFraction())
+    }
+
+    /**
+     * The share of the whole row that fits on screen. It is computed from the column count and the
+     * width of one card, because computeHorizontalScrollRange is an estimate per item that shifts
+     * during a scroll when the last column holds a single card.
+     */
+    private fun visibleFraction(): Float {
+        val cellWidth = recyclerView.getChildAt(0)?.width ?: 0
+        // The 12dp at either end match the edge spacing from createItemDecoration.
+        val contentWidth = rowCount * cellWidth + context.dip(12) * 2
+        if (cellWidth == 0 || contentWidth <= recyclerView.width) {
+            return 1f
+        }
+        return recyclerView.width.toFloat() / contentWidth
+    }
+
+    /**
+     * The fraction of the scrollable distance already covered. For example, with extent 1000, range
+     * 1600 and offset 300, it is 300 / 600 = 0.5. A list that cannot scroll gives 0.
+     */
+    private fun scrolledFraction(): Float {
+        val scrollableWidth = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent()
+        if (scrollableWidth <= 0) {
+            return 0f
+        }
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        return (offset.toFloat() / scrollableWidth).coerceIn(0f, 1f)
     }
 
 
@@ -199,7 +229,8 @@
             recyclerView = recyclerView {
                 id = View.generateViewId()
 
-                // This starting grid is replaced by bindData on every bind.
+                // This starting grid is replaced by bindData on the first bind, and again whenever
+                // the shortcuts change.
                 layoutManager = GridLayoutManager(ctx, 2).apply {
                     orientation = GridLayoutManager.HORIZONTAL
                 }
@@ -207,6 +238,8 @@
 
                 addItemDecoration(createItemDecoration())
                 GridSnapHelper(2).attachToRecyclerView(this)
+                addOnScrollListener(scrollListener)
+                addOnLayoutChangeListener(listLayoutListener)
             }.lparams {
                 // Uses the full screen width in pixels rather than the parent's width.
                 width = resources.displayMetrics.widthPixels
@@ -215,20 +248,10 @@
             }
 
 
-            // The indicator track starts hidden; showIndicator and hideIndicator toggle it
-            // together with its thumb.
-            indicatorLayout = relativeLayout {
+            // The indicator starts hidden; showIndicator and hideIndicator toggle it.
+            indicatorView = ScrollIndicatorView(context).apply {
                 hide()
                 id = View.generateViewId()
-                backgroundResource = R.drawable.bg_effect_function_indicator
-                indicatorView = view {
-                    hide()
-                    backgroundResource = R.drawable.indicator
-                }.lparams {
-                    width = dip(20)
-                    height = dip(4)
-                    centerVertically()
-                }
             }.lparams {
                 bottomOf(recyclerView)
                 centerHorizontally()
@@ -236,6 +259,7 @@
                 width = dip(32)
                 height = dip(4)
             }
+            addView(indicatorView)
 
             isFocusableInTouchMode = false
             isFocusable = false
@@ -245,8 +269,17 @@
     override fun bindData(data: FeedFunctions) {
         adapter.setItems(data.functions)
 
+        // The same shortcuts need no new arrangement, and a new layout manager would send the list
+        // back to its start, so the user's place is kept by stopping here.
+        val shortcutNames = data.functions.map { it.name }
+        if (shortcutNames == boundShortcutNames) {
+            return
+        }
+        boundShortcutNames = shortcutNames
+
         // Up to two items lay out in a single row; anything more becomes a two-row grid. Setting
-        // the layout manager again on each bind lets a recycled view switch modes.
+        // a new layout manager for different shortcuts lets a recycled view switch modes and
+        // starts the list from its first card.
         if (data.functions.size <= 2) {
             gridMode = false
             recyclerView.layoutManager = ScrollLinearLayoutManager(context).apply {
@@ -271,6 +304,48 @@
             hideIndicator()
         } else {
             showIndicator()
+        }
+    }
+
+    /**
+     * The indicator track with its thumb. The thumb is drawn instead of being a child view, so it
+     * can change its width and position during a layout pass without requesting another one.
+     */
+    private class ScrollIndicatorView(ctx: Context) : View(ctx) {
+        private val thumb = ContextCompat.getDrawable(ctx, R.drawable.indicator)
+        // Keeps the thumb readable when a long row leaves only a small share visible.
+        private val minThumbWidth = dip(8)
+        private var visibleFraction = 1f
+        private var scrolledFraction = 0f
+
+        init {
+            backgroundResource = R.drawable.bg_effect_function_indicator
+        }
+
+        /**
+         * Both values range from 0 to 1: the share of the row on screen, and the share of the
+         * scrollable distance already covered.
+         */
+        fun setScrollState(visible: Float, scrolled: Float) {
+            if (visible == visibleFraction && scrolled == scrolledFraction) {
+                return
+            }
+            visibleFraction = visible
+            scrolledFraction = scrolled
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            val thumbWidth = (width * visibleFraction).toInt()
+                .coerceAtLeast(minThumbWidth)
+                .coerceAtMost(width)
+            // The thumb can travel across the track's width minus its own width; multiplying that
+            // by the fraction places it, so 0.5 puts it halfway.
+            val thumbLeft = ((width - thumbWidth) * scrolledFraction).toInt()
+            thumb?.setBounds(thumbLeft, 0, thumbLeft + thumbWidth, height)
+            thumb?.draw(canvas)
         }
     }
 
